The announcement schema maps its fields to tags 1 to 3, but asking it for a field's name by tag, or a tag by name, always returns nothing. Name-based formats such as JSON with field names therefore cannot encode or decode announcements. The three fields should resolve both ways.

Right now getFieldName returns null for every number and getFieldNumber returns 0 for every name. That is harmless for the binary and graph formats, because mergeFrom and writeTo work purely on the numeric tags 1, 2 and 3. Protostuff's name-based formats, however, probably rely on these two methods. A JSON writer using field names would get null for "title", and a JSON reader would get 0 for "title", "content" and "url". Since 0 means the end of the message in mergeFrom, such input would likely lose all three strings. So the schema only partly does its job of mapping the fields.

The fix follows the same tag assignment that mergeFrom and writeTo already use. In getFieldName, a switch on the number returns "title", "content" or "url" and returns null for any other number. That keeps the current answer for unknown tags and matches the switch style mergeFrom already uses. For the reverse direction, a small static map from name to tag is simpler than a chain of string comparisons. getFieldNumber looks the name up and falls back to 0 when it is missing, which is what it returns today for every name. The map needs java.util.HashMap and java.util.Map imported next to Objects. The map is filled in a static initializer. DEFAULT_INSTANCE is built before it, but the constructor never touches the map, so initialization order does not matter.

Some example values. getFieldName(2) is null today and becomes "content". getFieldName(7) stays null. getFieldNumber("url") is 0 today and becomes 3. getFieldNumber("link") stays 0. getFieldNumber(null) also stays 0, because HashMap accepts a null key and returns null, which maps to 0.

The binary wire format, equals and hashCode are untouched, and callers that build announcements with setters are unaffected. A test should check both directions for all three fields and check the unknown-name and unknown-number fallbacks. A round trip through a name-based JSON encoding should then give back an equal announcement.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PB_Announcement implements Externalizable, Message<PB_Announcement>, Schema<PB_Announcement>
@@ -187,12 +189,27 @@
 
 	public String getFieldName(int number)
 	{
-		return null;
+		switch (number)
+		{
+			case 1: return "title";
+			case 2: return "content";
+			case 3: return "url";
+			default: return null;
+		}
 	}
 
 	public int getFieldNumber(String name)
 	{
-		return 0;
+		final Integer number = fieldMap.get(name);
+		return number == null ? 0 : number.intValue();
+	}
+
+	private static final Map<String, Integer> fieldMap = new HashMap<String, Integer>();
+	static
+	{
+		fieldMap.put("title", 1);
+		fieldMap.put("content", 2);
+		fieldMap.put("url", 3);
 	}
 
 	@Override
